The spinner appears the instant show is called and disappears the instant dismiss is called. When a request finishes quickly, the spinner flashes for a few frames. A button in button mode is worse: its label blinks out and back. Callers need an opt-in way to hold the spinner back for a short while, so fast work never shows it. Once it does appear, it should stay up for a minimum time. A button should still refuse taps from the moment show is called. Callers that do not opt in must behave exactly as today.

Today show does everything at once. It builds the CircularProgressDrawable and takes its colour from the TextView's current text colour, or gray. In button mode it saves the clickable flag and sets it false, then saves the text colours and makes the text transparent. It places the drawable, adds it to the overlay, registers the layout listener and starts the animation. dismiss undoes all of that straight away, drops the map entry and restores what button mode changed. Nothing in between knows about time, so the spinner's life on screen is exactly the time between the two calls.

For most requests that is a few hundred milliseconds or less. The result is a flicker. In button mode it is a worse one: the label goes transparent and comes back almost at once. Callers with a doFinally dismiss on a quick network call get exactly this. The cause is simply that there is no notion of a delay before appearing or a minimum time once visible.

I want an opt-in per-loading timing: a delay before the spinner appears and a minimum display time once it has appeared. Both default to zero. The natural place is an instance method that returns this, so a caller writes with(view).delay(300, 500).show(). I considered putting the timings on the static factories instead, as extra parameters to with, withEnd and withButton. That runs into the way of works: an existing loading is returned unchanged, so parameters passed on a second call would be silently ignored, just as the mode is. An instance setter makes it obvious which loading is being configured. Negative values are clamped to zero rather than thrown on, matching how gently the rest of this class treats its inputs.

The work splits cleanly. show becomes the public entry that decides when to appear, and a private showNow keeps the existing body that builds and attaches the drawable. showNow also records shownAt from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. With a delay, show sets a showPending flag and posts a delayedShow runnable on the view. The idempotence check becomes drawable != null || showPending, so repeated show calls while waiting do nothing, as today.

dismiss splits the same way. The public dismiss looks at a visible drawable and computes shownAt + minShowMs minus now. If that is positive, it posts a delayedDismiss runnable for the remainder and returns. Otherwise it calls dismissNow, which holds the old teardown. I post on the view itself with postDelayed and removeCallbacks. That uses only the View the class already holds, and it needs no Handler or Looper.

The map entry needs care. While a dismiss is waiting out the minimum time, the entry stays in LOADINGS. If a caller calls with(view).show() again in that window, they get this same loading, and show first removes the pending delayedDismiss. The spinner then simply stays. Dropping the entry early would let with build a second loading and stack a second drawable in the overlay. The old removal line, with its comment that the next with(view) builds a new one, moves into a small forget helper. That helper is shared by both teardown paths, so the comment stays true.

A dismiss that arrives while the show is still pending cancels delayedShow, clears the flag and forgets the loading. The spinner never appeared, so there is nothing to hold on screen. This is the case that removes the flicker entirely.

Button mode needs one rethink. Its promise is that the button takes no taps while loading. With a delay, the label stays visible during the wait, but the request is already running, so a second tap there would fire a duplicate. So show disables clicking immediately, before any delay, and saves the flag. showNow only does the text-colour part, still after reading getCurrentTextColor for the spinner colour, so the colour is unchanged. When a pending show is dismissed, dismissNow restores only the clickable flag, because the text colours were never touched. A full dismissal restores both, as today. The comment that used to cover both saves now describes only the text colours, since that is all that block does.

release is meant for recycled rows and similar places where the view is about to be reused. It should not wait out a minimum time: a postponed teardown there would touch a view that already shows something else. So release calls dismissNow directly, and its javadoc says it does not wait. dismissNow also removes any posted delayedDismiss first, so a release after a postponed dismiss cannot leave a stale runnable behind.

For existing callers nothing changes. With showDelayMs at zero, show goes straight to showNow within the same call. With minShowMs at zero, the remainder is shownAt minus now, which is never positive, so dismiss tears down within the same call. The only differences are that in button mode setClickable(false) now runs before the drawable is built rather than just after, and that two removeCallbacks calls on runnables that were never posted are harmless. I don't expect the reordered setClickable to affect the colour read from the text colours, but that is worth a check on a stateful colour list.

Two examples with delay(300, 500). A request that ends at 120 ms: today the spinner shows for 120 ms and a button's label blinks. With the new lines, the dismiss at 120 ms finds showPending set, cancels the posted show and gives the button its taps back, and nothing is ever drawn. A request that ends at 400 ms: the spinner appears at 300. The dismiss at 400 computes 300 + 500 − 400 = 400, so the spinner is removed at 800 ms instead of flashing for 100 ms.

Some edge cases remain. If the view is detached, View.postDelayed queues the runnable until it attaches again. A postponed show or dismiss on a view that never comes back therefore never runs, and the drawable stays in that view's overlay until release. Repeated dismiss calls during the postponement repost delayedDismiss for the same end time, because the remainder is recomputed from shownAt. A delay set through delay belongs to the loading, and dismissal forgets it with the loading. The next with(view) starts at zero again, which the javadoc says. The file header also claims that repeated show or dismiss calls are no-ops only through the drawable null check, which is no longer the whole story, so it is updated.

A test should pin down four things. With default timings, show then dismiss leaves the overlay empty and the map entry gone within the same call. With a delay, a dismiss before it elapses never adds the drawable and restores clickable. A dismiss inside the minimum time keeps the drawable until the remainder passes. A show during that window keeps a single drawable and cancels the removal. release must always clear at once.

@@ -2,14 +2,17 @@
  * Spinners drawn in a view's overlay, one per view, held in a static map keyed by view. show
  * builds a CircularProgressDrawable coloured from a TextView's text colour (gray otherwise),
  * places it, adds it to the overlay and re-places it on each layout change. dismiss undoes all of
- * that, restores what button mode changed and drops the map entry. Repeated show or dismiss calls
- * do nothing, because both first test whether drawable is null.
+ * that, restores what button mode changed and drops the map entry. Repeated show calls do nothing
+ * while the spinner is shown or waiting to appear; repeated dismiss calls do nothing once it is
+ * gone. With delay set, show can hold the spinner back and dismiss can keep it up for a minimum
+ * time; both are posted on the view.
  */
 package android.widget;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +41,15 @@
     private final View.OnLayoutChangeListener layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> placeDrawable();
     private ColorStateList savedTextColors;
     private boolean savedClickable;
+    private long showDelayMs;
+    private long minShowMs;
+    private long shownAt;
+    private boolean showPending;
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        showNow();
+    };
+    private final Runnable delayedDismiss = this::dismissNow;
 
     private BBAELoading(View view, int mode, int endSizeDp) {
         this.view = view;
@@ -81,15 +93,46 @@
     }
 
     /**
-     * Dismisses and forgets the loading of view.
+     * Dismisses and forgets the loading of view at once, without waiting out a minimum display
+     * time.
      */
     public static void release(View view) {
         BBAELoading loading = LOADINGS.remove(view);
-        if (loading != null) loading.dismiss();
+        if (loading != null) loading.dismissNow();
+    }
+
+    /**
+     * Holds the spinner back for showDelayMs after show, so work that finishes sooner never shows
+     * it, and once it has appeared keeps it up for at least minShowMs, so it does not flash. Both
+     * default to 0, which shows and dismisses at once. The timings belong to this loading and are
+     * forgotten with it.
+     */
+    public BBAELoading delay(long showDelayMs, long minShowMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+        this.minShowMs = Math.max(0, minShowMs);
+        return this;
     }
 
     public BBAELoading show() {
-        if (drawable != null) return this;
+        // A dismiss still waiting out the minimum time is called off; the spinner simply stays.
+        view.removeCallbacks(delayedDismiss);
+        if (drawable != null || showPending) return this;
+        if (mode == MODE_BUTTON) {
+            // Taps are refused from the moment of show, even while the spinner is held back; the
+            // flag is saved so dismiss can restore it.
+            savedClickable = view.isClickable();
+            view.setClickable(false);
+        }
+        if (showDelayMs > 0) {
+            showPending = true;
+            view.postDelayed(delayedShow, showDelayMs);
+        } else {
+            showNow();
+        }
+        return this;
+    }
+
+    private void showNow() {
         drawable = new CircularProgressDrawable(view.getContext());
         drawable.setStyle(CircularProgressDrawable.DEFAULT);
         if (view instanceof TextView) {
@@ -97,39 +140,62 @@
         } else {
             drawable.setColorSchemeColors(Color.GRAY);
         }
-        if (mode == MODE_BUTTON) {
-            // The clickable flag and text colours are saved before being overwritten so dismiss
-            // can restore them; transparent text hides the label behind the spinner.
-            savedClickable = view.isClickable();
-            view.setClickable(false);
-            if (view instanceof TextView) {
-                savedTextColors = ((TextView) view).getTextColors();
-                ((TextView) view).setTextColor(Color.TRANSPARENT);
-            }
+        if (mode == MODE_BUTTON && view instanceof TextView) {
+            // The text colours are saved before being overwritten so dismiss can restore them;
+            // transparent text hides the label behind the spinner.
+            savedTextColors = ((TextView) view).getTextColors();
+            ((TextView) view).setTextColor(Color.TRANSPARENT);
         }
         // Placed before it is added, so the first frame already has bounds.
         placeDrawable();
         view.getOverlay().add(drawable);
         view.addOnLayoutChangeListener(layoutListener);
         drawable.start();
-        return this;
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public void dismiss() {
+        if (drawable != null) {
+            long remaining = shownAt + minShowMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The loading stays in the map meanwhile, so show on the same view cancels this
+                // instead of stacking a second spinner.
+                view.removeCallbacks(delayedDismiss);
+                view.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        view.removeCallbacks(delayedDismiss);
+        if (showPending) {
+            // The spinner never appeared, so only the refused taps are given back.
+            view.removeCallbacks(delayedShow);
+            showPending = false;
+            forget();
+            if (mode == MODE_BUTTON) view.setClickable(savedClickable);
+            return;
+        }
         if (drawable == null) return;
         drawable.stop();
         view.getOverlay().remove(drawable);
         view.removeOnLayoutChangeListener(layoutListener);
         drawable = null;
-        // Dismiss also forgets the loading, so the next with(view) builds a new one, possibly in
-        // another mode.
-        if (LOADINGS.get(view) == this) LOADINGS.remove(view);
+        forget();
         if (mode == MODE_BUTTON) {
             view.setClickable(savedClickable);
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(savedTextColors);
             }
         }
+    }
+
+    private void forget() {
+        // Dismiss also forgets the loading, so the next with(view) builds a new one, possibly in
+        // another mode and with no delay.
+        if (LOADINGS.get(view) == this) LOADINGS.remove(view);
     }
 
     private void placeDrawable() {
